The nearby pre-order popup can fail on data it should simply tolerate. The comparator that orders in-range pre-orders reports "greater" in both directions when two entries share the same distance and pay time. That breaks the sorting contract and can make the sort throw. A successful response whose data is missing, or is of an unexpected type, fails on a null or cast error. So does a list containing a null entry. In all these cases the popup should show what it sensibly can, or nothing, and never take the activity down.

When the pre-order request finishes with task 78 and result 1, UnConfirmOrderListener casts state.mData straight to VAClientUnConfirmPreOrderResponse. It then reads unConfirmResponse.preOrder19dianRemindInfo and walks the list, measuring each entry's distance from mLatitude and mLongitude. Entries within unConfirmResponse.range are collected and sorted with DistanceTimeComparator. A popup is built only if something survives the filter.

The comparator starts from flag=1. It sets -1 only when the left distance is smaller, or when the distances are equal and the left prePayTime is smaller. Two entries with equal distance and equal prePayTime therefore get 1 from compare(a, b) and 1 from compare(b, a). Take a at (100, 5) and b at (100, 5): each claims to be greater than the other. Comparator requires the sign of compare(x, y) to be the negation of compare(y, x). Collections.sort on current runtimes uses TimSort, which can reject such a comparator with an IllegalArgumentException once merging begins. Short lists mostly get through the binary insertion path unnoticed, so this is the kind of failure that appears only when many pre-orders are in range. Identical distances are plausible when several pre-orders belong to the same restaurant, so identical coordinates and matching pay times are not far-fetched.

I rewrite the distance comparison with Double.compare and make the time tie-break symmetric, returning 1 when the left prePayTime is larger and 0 when both are equal. Double.compare is already in the standard library and covers equal, smaller and larger in one call. The distances reaching the comparator have already passed distance<=range, so NaN never gets there. prePayTime keeps the plain < and > comparisons the file uses today, which work for whatever numeric type the field has. Collections.sort is stable, so entries that now compare as 0 keep the order the server listed them in. That is the only ordering difference a user could notice. With a at (100, 9) and b at (100, 5), the result is 1 one way and -1 the other, both before and after, so ordinary cases are unchanged.

The response side has two more degenerate inputs. If mData is null with result 1, the cast succeeds with null and the isNotEmpty check below throws a NullPointerException inside the callback. If mData is some other message type, the cast itself throws. I replace the blind cast with an instanceof check that leaves unConfirmResponse null when the check fails, and I add that null to the existing isNotEmpty condition. Such a response then falls through to the break, exactly as a result other than 1 does. I deliberately do not route it to the network error toast. That toast belongs to the else branch for a null state or an inactive activity, and the request did reach the server.

A null element inside preOrder19dianRemindInfo would currently throw on aPreOrder19dianRemindInfo.latitude. I skip such entries with continue before the distance is measured. The remaining entries are filtered and sorted as before, and the range filter keeps its exact comparison. With range 500, a list of null, 320 and 740 today crashes on the first element. Afterwards it yields a single entry at 320, and the popup shows it.

I considered wrapping the whole body in a try/catch instead. That would hide real bugs along with the edge cases, and it would also swallow a failure in building or showing OrderGalleryPopup. Targeted checks at the three points where bad data enters keep every other behaviour intact. The popup still appears only when infos is non-empty and no popup is already showing.

The listener's documentation says only that a result other than 1 does nothing. I extend it to cover a result of 1 with missing or foreign data, and to mention that null entries are skipped. I also extend the comparator's documentation to say that fully equal entries compare as 0 and keep their response order. Both comments would otherwise be incomplete once the behaviour changes.

A test should sort a list of forty or more entries that all share one distance and one prePayTime, and check that no exception is thrown and that the original order is preserved. It should also assert that compare(a, b) and compare(b, a) have opposite signs for distinct values. On the listener side, the test should feed a MsgState with task 78, result 1 and null mData, and then one with an unrelated object as mData. In both cases no popup and no toast should appear. A third case should pass a list holding a null entry beside a valid in-range entry and expect exactly one entry in the popup.

@@ -823,7 +823,8 @@
     /**
      * Handles the response to task 78 posted by requestUnConfirmOrder. A null state, a finishing
      * activity or an inactive window ends in the network error toast instead. A result other than
-     * 1 does nothing.
+     * 1 does nothing, and so does a result of 1 whose data is missing or not an unconfirmed
+     * pre-order response. Null entries in the returned list are skipped.
      */
     class UnConfirmOrderListener implements VAResponseListener{
 
@@ -833,15 +834,24 @@
                 switch(state.mTaskType){
                     case 78:
                         if(state.mResult==1){
-                            VAClientUnConfirmPreOrderResponse unConfirmResponse=(VAClientUnConfirmPreOrderResponse)state.mData;
+                            // Missing or foreign data is treated like an empty result rather than
+                            // failing on the cast or on the list access below.
+                            VAClientUnConfirmPreOrderResponse unConfirmResponse=null;
+                            if(state.mData instanceof VAClientUnConfirmPreOrderResponse){
+                                unConfirmResponse=(VAClientUnConfirmPreOrderResponse)state.mData;
+                            }
 
                             List<PreOrder19dianRemindInfo> infos=null;
                             //若未确认预点单集合不为空，则循环未确认预点单，计算预点单与用户当前位置距离
-                            if(CollectionUtil.isNotEmpty(unConfirmResponse.preOrder19dianRemindInfo)){
+                            if(unConfirmResponse!=null&&CollectionUtil.isNotEmpty(unConfirmResponse.preOrder19dianRemindInfo)){
 
                                 infos=new ArrayList<PreOrder19dianRemindInfo>();
                                 //建立一个集合，保存范围内的预点单
                               for(PreOrder19dianRemindInfo aPreOrder19dianRemindInfo : unConfirmResponse.preOrder19dianRemindInfo){
+                                  // A null entry has no position to measure and is skipped.
+                                  if(aPreOrder19dianRemindInfo==null){
+                                      continue;
+                                  }
 
                                   // Measures from the position stored by
                                   // onEventMainThread(LocationHolder). Entries within
@@ -876,23 +886,23 @@
     }
     /**
      * Compares distance first and prePayTime second, both ascending: for equal distances 100 and
-     * 100 with pay times 5 and 9, it returns -1, so the earlier pay time sorts first.
+     * 100 with pay times 5 and 9, it returns -1, so the earlier pay time sorts first. Entries equal
+     * in both distance and pay time return 0 in either order, so the comparison stays consistent
+     * and, since the sort is stable, ties keep the order of the response.
      */
     class DistanceTimeComparator implements Comparator{
         @Override
         public int compare(Object lhs, Object rhs) {
             PreOrder19dianRemindInfo info1=(PreOrder19dianRemindInfo)lhs;
             PreOrder19dianRemindInfo info2=(PreOrder19dianRemindInfo)rhs;
-            //定义一个结果变量，默认为1，说明大于
-            int flag=1;
-            if(info1.distance<info2.distance)//例如：如果第一个对象的distance小于第二个对象的，则该结果变量为-1
-            {
-                flag=-1;
-            }
-            else if(info1.distance==info2.distance)//distance相等说明距离相等，再对比时间
+            //先比较距离：小于为-1，大于为1，相等为0
+            int flag=Double.compare(info1.distance, info2.distance);
+            if(flag==0)//distance相等说明距离相等，再对比时间
             {
                 if(info1.prePayTime<info2.prePayTime){
                     flag=-1;
+                }else if(info1.prePayTime>info2.prePayTime){
+                    flag=1;
                 }
             }
             return flag;
